Interstitials open whenever a screen asks for one. The app can ask for a splash interstitial and then a common one seconds later, or for the common one on each tap of a repeated action. Users then get full-screen ads back to back, and ad networks tend to penalise that pattern. Interstitials of any kind should be spaced by a minimum gap. A request inside that gap should quietly do nothing so the caller carries on. Screens should be able to learn whether an ad was opened and how long until the next one may open.

Today `showInterAd` builds an Intent for LoadingActivity, puts the kind under "interAdType" and starts it, every time and with no conditions. All the pacing of interstitials is left to the callers. The main screen calls it with whatever `reqKey` it is handling, the language chooser calls it with "splashInterAd", and the app-open callback probably routes a key through it too. None of these knows when the others last showed an ad, so nothing stops two full-screen ads from arriving seconds apart.

This helper is the single funnel every interstitial request passes through, so it is the natural place to decide whether one may open. Putting a timestamp check into each caller would scatter the same rule across a Kotlin activity, a Java activity and an ad callback, and they would still not share state. One static "last opened at" value in this class covers all of them at once.

I want one gap across all kinds, not a separate gap per kind. The worst case is the splash interstitial from the language chooser followed straight away by a common one on the main screen. A per-kind map would allow exactly that, because the two kinds would never block each other. A single shared timestamp blocks it. I set the gap to 30 seconds in a public constant, `INTER_AD_MIN_GAP_MS`, so screens can refer to it. The only remote accessor this file already uses is a boolean getter, so there is no numeric remote value I can lean on without guessing its API.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, so a change to the wall clock cannot cancel or extend the gap. Pausing the phone for a minute still counts as a minute. The one new import that needs is `android.os.SystemClock`.

The timestamp is recorded when LoadingActivity is asked to open, not when an ad actually appears. That is a conscious trade-off. LoadingActivity shows the held interstitial if there is one, and it may find none. In that case the next request within 30 seconds is still refused, even though the user saw no ad. I accept that, because the alternative is a callback from LoadingActivity back into this helper, and that means changing another class. Erring towards fewer ads is the safe side.

Check and record have to happen as one step. Otherwise two quick calls could both see the slot as free. I put both in a private synchronized `claimInterAdSlot(now)`. It computes the remaining cooldown and returns false if anything is left. Otherwise it stores `now` in `lastInterAdAt` and returns true. The cooldown itself lives in a private `interAdCooldownLeft(long now)`. It returns 0 while `lastInterAdAt` is still the -1 sentinel. Otherwise it returns `lastInterAdAt + INTER_AD_MIN_GAP_MS - now`, clamped at 0. Two public synchronized wrappers, `canShowInterAd()` and `interAdCooldownLeft()`, read the same state at the current time. A screen can use them, for instance, to skip its own preparation for an ad that will not open.

`showInterAd` now returns a boolean: true when LoadingActivity was started, false when the request fell inside the gap. Going from void to boolean is source-compatible with every existing call. They all use it as a statement, in Java or in Kotlin, and in a Kotlin lambda expecting Unit the value is simply discarded. When the answer is false, no activity starts and the caller just continues. That matches what happens today when LoadingActivity finds no held ad. The Javadoc on `showInterAd` has to say this, and the class comment now mentions that the class paces interstitials.

Example: suppose the splash interstitial opens at an elapsed time of 100000 ms, and the main screen asks for "commonInterAd" at 110000 ms. Under the present lines both calls start LoadingActivity. Under the new lines the second call computes 100000 + 30000 − 110000 = 20000 ms left. It returns false and starts nothing, and `interAdCooldownLeft()` at that moment reports 20000. If the request comes at 131000 ms instead, the result is −1000, clamped to 0. The call then starts LoadingActivity, stores 131000 and returns true.

The very first request in a process always passes, since `lastInterAdAt` starts at -1. So the first interstitial a user sees after launch behaves exactly as it does now. If `startActivity` throws after the slot is claimed, the slot stays taken for 30 seconds. That only errs towards showing fewer ads, so I leave it. State is per process. A process restart clears it, which is acceptable because a restart usually comes with a new splash flow anyway.

Native ads and location requests are untouched. Their code shares nothing with the interstitial path, and the gap applies only to full-screen ads. The helpers go next to the existing private `fail` helper, so the ad plumbing stays together.

Static state is awkward in tests. I add a package-private synchronized `resetInterAdPacing()` that puts `lastInterAdAt` back to -1, so each test starts clean. Tests should pin down a few things. The first call returns true. A second call within the gap returns false and does not start an activity. A call once the gap has passed returns true again. `interAdCooldownLeft()` never goes negative. A splash request followed by a common request within the gap is refused, which shows the gap is shared across kinds.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,16 +22,41 @@
 import nativead.NativeAd;
 import remoteconfig.RemoteConfig;
 
-/** Grab-bag of ad and location helpers. */
+/** Grab-bag of ad and location helpers; also keeps interstitials from opening back to back. */
 public final class NumberUtils {
+    /** Shortest time between two interstitials of any kind, in milliseconds. */
+    public static final long INTER_AD_MIN_GAP_MS = 30_000L;
+
+    /** elapsedRealtime at which LoadingActivity was last opened for an interstitial, or -1 if never. */
+    private static long lastInterAdAt = -1L;
+
     private NumberUtils() {
     }
 
-    /** Opens LoadingActivity, which shows the held interstitial of this kind ("splashInterAd" or "commonInterAd"). */
-    public static void showInterAd(Activity activity, String key) {
+    /**
+     * Opens LoadingActivity, which shows the held interstitial of this kind ("splashInterAd" or
+     * "commonInterAd"), unless an interstitial of any kind was opened less than
+     * INTER_AD_MIN_GAP_MS ago. Returns whether LoadingActivity was opened; when it was not, the
+     * caller simply carries on without an ad.
+     */
+    public static boolean showInterAd(Activity activity, String key) {
+        if (!claimInterAdSlot(SystemClock.elapsedRealtime())) {
+            return false;
+        }
         Intent intent = new Intent(activity, LoadingActivity.class);
         intent.putExtra("interAdType", key);
         activity.startActivity(intent);
+        return true;
+    }
+
+    /** True if an interstitial may be opened now. */
+    public static synchronized boolean canShowInterAd() {
+        return interAdCooldownLeft(SystemClock.elapsedRealtime()) == 0L;
+    }
+
+    /** Milliseconds until the next interstitial may be opened; 0 if one may be opened now. */
+    public static synchronized long interAdCooldownLeft() {
+        return interAdCooldownLeft(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -71,6 +97,24 @@
         }
     }
 
+    /** Takes the interstitial slot at this time if the gap since the last one has passed. */
+    private static synchronized boolean claimInterAdSlot(long now) {
+        if (interAdCooldownLeft(now) > 0L) {
+            return false;
+        }
+        lastInterAdAt = now;
+        return true;
+    }
+
+    /** Cooldown left at the given elapsedRealtime; callers hold the class lock. */
+    private static long interAdCooldownLeft(long now) {
+        if (lastInterAdAt < 0L) {
+            return 0L;
+        }
+        long left = lastInterAdAt + INTER_AD_MIN_GAP_MS - now;
+        return left > 0L ? left : 0L;
+    }
+
     /** The language chooser's form: the standard native layout; showMedia is not used by the placeholder. */
     public static void loadNativeAd(Activity activity, String adUnitId, FrameLayout frame, Function1 onSuccess,
                                     Function0 onFailed, Function0 onLoaded, String remoteKey, boolean showMedia) {
@@ -105,4 +149,9 @@
         activity.settingsClient = new SettingsClient(activity, activity, activity.apiClient);
         activity.settingsClient.connect();
     }
+
+    /** Forgets the last interstitial, so the next one opens at once; for tests. */
+    static synchronized void resetInterAdPacing() {
+        lastInterAdAt = -1L;
+    }
 }
